Callers of the touch and sensor switch query can only pick what to ask by writing a raw number into touchTurnal. The class separately keeps a long condition over the same numbers to decide the trailing tag byte. Nothing in the code ties a code to its meaning or its tag, so a mistyped number or a forgotten branch quietly sends a frame with the discardable tag. We want each known query to be selectable and readable by name, with its code and tag defined together. Setting touchTurnal directly must keep working, and every frame must stay byte for byte as it is.

The class describes a query with two bytes, touchTurnal and touchInformation, both defaulting to -1. Which sensor or switch is meant depends entirely on the number in touchTurnal. The type is a plain Byte and the only hint beside it is a short comment, so a caller has to know the code by heart and gets no help from the compiler when it is wrong.

The same numbers come back when getMessageCommand picks the last byte of the frame. The condition compares touchTurnal with 0x01, 0x02, 0x05, 0x06, 0x0B, 0x0C and 0x0D and gives tag 0x01, compares it with 0x93 and gives 0x03, and lets everything else fall to 0x02. That fallback is what makes a slip quiet: a new code that nobody adds to the condition still produces a well-formed frame, only with the tag for discardable commands. The knowledge that a code exists and the knowledge of how it must be tagged belong in one place.

I want one definition per known query that holds its code and its tag. A nested enum, SwitchQuery, suits that well: the set of queries is small and closed, each entry carries both bytes, and the constructor makes it impossible to add a query without deciding its tag. The entry names follow the meanings the class's own comments give the codes.

Named byte constants would be the lighter option, and they would make call sites readable. They would still leave the long comparison in getMessageCommand, though, with constants in place of literals, and forgetting a branch would be just as easy. A when over the byte would shorten the condition but has the same weakness, and it does nothing for callers. The enum serves both sides.

I cannot turn touchTurnal itself into the enum type. There is a test that assigns touchTurnal = 2 and expects the frame to end in 01, and the hardware manager takes this object as a parameter. The service also casts something built from this class, which is probably an instance deserialised from a message, so the byte property probably doubles as part of a data format. The byte therefore stays the stored truth, and the named form sits on top of it.

That leads to a property called query with a getter and setter and no state of its own. Reading it looks up the entry whose code equals touchTurnal; writing it stores the entry's code in touchTurnal. Because it has no backing field, the two can never disagree, and a serializer that works on fields finds nothing new to write. If the one in use goes through getters instead, that still has to be checked, since it would then see query as well.

An unknown code has to remain legal. Today touchTurnal = 0x20 goes out with tag 0x02, and a device may understand codes this class has no name for. So the lookup returns null instead of throwing, and the tag falls back to TAG_DISCARDABLE, which is 0x02. The unset default takes the same route: no entry has the code 0xff, so query reads null and the tag is 0x02, exactly what the final else gives now.

Writing null to query needs a meaning too, and the natural one is to return touchTurnal to its unset value. That value shows up as -1 in the two defaults and as 0xff.toByte() in the payload filter, which are the same byte in different spellings. Now that the setter also writes it, I give it one name, UNSET, and use it in all of these spots. One consequence is worth knowing: copying query from one object to another loses a code that has no entry, because it reads as null. Code that relays unknown codes should copy the byte, and the comment on the property says when it reads null.

The point_tag field goes away in the process. It starts as 0xff and is overwritten on every call before it is put into the buffer, so it never carries anything from one call to the next. A local value does the same job without mutable state on the object. If instances are serialised by field, that private name would no longer appear in the output; since the tag is always recomputed before use, a receiver that has the old field loses nothing.

Two inputs show that the bytes hold. With touchTurnal = 0x93 and touchInformation unset, the present condition skips the first branch, matches the second and appends 03; under the new lines the lookup finds GRAVITY_SHAKE_STATE, whose tag is TAG_NO_ACK, again 03. The payload is 81 05 93 in both cases. With touchTurnal = 2 the first branch gives 01 now, and LOCAL_TOUCH carries TAG_NEED_ACK, also 01. The one entry that needs care is 0x93 itself, which is outside the positive Byte range, so its code is written with toByte() and compares equal to the same signed value as before.

The filter that drops unset bytes keeps its behaviour; only the spelling of the comparison changes. I leave alone the fact that it also closes the gap when touchInformation is set without touchTurnal, because altering that would change what goes over the wire. The setter of query likewise leaves touchInformation untouched, so a caller who reuses an object for another query must still reset that byte, just as when assigning touchTurnal today.

Tests should pin the tag for every entry by setting touchTurnal to its code and checking the last byte: seven codes ending in 01 and 0x93 ending in 03. They should also cover an unlisted code and the untouched default, both ending in 02. For the new property, setting query to LOCAL_TOUCH must give the same frame as touchTurnal = 2, setting it to null must bring touchTurnal back to -1, and an unlisted code must read as null while staying in touchTurnal.

@@ -2,7 +2,8 @@
  * Builds the frame for the touch and sensor switch query, function 0x05 under mode 0x81.
  * getCommandBytes puts touchTurnal and touchInformation after the header, dropping either one when
  * it equals 0xff. getMessageCommand wraps the payload through USBCommand with ack flag 1. The
- * trailing tag byte is chosen from touchTurnal.
+ * trailing tag byte comes from the SwitchQuery entry whose code is touchTurnal, or is the
+ * discardable tag when no entry has that code.
  */
 package com.veldevel.opensdk.mcu.beans
 
@@ -10,6 +11,8 @@
 
 /**
  * 触摸检测开关
+ *
+ * 可通过 [query] 按名称选择查询项，也可直接设置 [touchTurnal]
  */
 class QueryTouchSwitch {
 
@@ -37,14 +40,42 @@
     //----0x01 震荡
 
 
-    var touchTurnal: Byte = -1 //触摸开关
+    /**
+     * The known queries, each with its touchTurnal code and the trailing tag byte that its frame
+     * carries. A new query only needs an entry here.
+     */
+    enum class SwitchQuery(val code: Byte, internal val tag: Byte) {
+        GLOBAL_TOUCH(0x01, TAG_NEED_ACK),
+        LOCAL_TOUCH(0x02, TAG_NEED_ACK),
+        BODY_SENSOR_STATE(0x05, TAG_NEED_ACK),
+        BODY_SENSOR_SWITCH(0x06, TAG_NEED_ACK),
+        BODY_FAT_SCALE_SWITCH(0x0B, TAG_NEED_ACK),
+        TOUCH_LIGHT_BAR_SWITCH(0x0C, TAG_NEED_ACK),
+        CHARGER_FIXED(0x0D, TAG_NEED_ACK),
+        GRAVITY_SHAKE_STATE(0x93.toByte(), TAG_NO_ACK);
+
+        companion object {
+            /** Returns the entry with this code, or null when the code is unknown or unset. */
+            fun fromCode(code: Byte): SwitchQuery? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    var touchTurnal: Byte = UNSET //触摸开关
     /**
      * Both fields default to -1, the bit pattern of 0xff, so unset values are left out of the
      * payload.
      */
-    var touchInformation: Byte = -1 //触摸状态
+    var touchInformation: Byte = UNSET //触摸状态
 
-    private var point_tag = 0xff.toByte()
+    /**
+     * touchTurnal by name. Reads null when touchTurnal is unset or has no SwitchQuery entry;
+     * setting null unsets touchTurnal. touchInformation is not touched.
+     */
+    var query: SwitchQuery?
+        get() = SwitchQuery.fromCode(touchTurnal)
+        set(value) {
+            touchTurnal = value?.code ?: UNSET
+        }
 
     fun getMessageCommand(): ByteArray {
 
@@ -58,18 +89,11 @@
         val dst = ByteBuffer.allocate(cmd.size + 1)
         dst.put(cmd)
 
-        // Codes 0x01, 0x02, 0x05, 0x06, 0x0B, 0x0C and 0x0D get tag 0x01, 0x93 gets 0x03, and
-        // anything else, including the unset default, gets 0x02. For example, touchTurnal 0x93
-        // with touchInformation unset yields payload 81 05 93 and tag 03.
-        if (touchTurnal==0x01.toByte() || touchTurnal==0x02.toByte() || touchTurnal==0x05.toByte()
-                || touchTurnal==0x06.toByte() || touchTurnal==0x0B.toByte() || touchTurnal==0x0C.toByte() || touchTurnal==0x0D.toByte()) {
-            point_tag = 0x01   //需要ACK确认的非丢弃指令
-        }else if (touchTurnal==0x93.toByte()){
-            point_tag = 0x03   //不要ACK确认的非丢弃指令
-        }else {
-            point_tag = 0x02   //丢弃型指令
-        }
-        dst.put(point_tag)
+        // A code without a SwitchQuery entry, including the unset default, gets TAG_DISCARDABLE.
+        // For example, touchTurnal 0x93 with touchInformation unset yields payload 81 05 93 and
+        // tag 03.
+        val tag = query?.tag ?: TAG_DISCARDABLE
+        dst.put(tag)
 
 
         return dst.array()
@@ -79,6 +103,11 @@
     companion object {
         private const val commandMode: Byte =  0x81.toByte() //指令模式
         private const val QueryTouchSwitch: Byte = 0x05
+        private const val UNSET: Byte = 0xff.toByte() //未设置的字段
+
+        private const val TAG_NEED_ACK: Byte = 0x01 //需要ACK确认的非丢弃指令
+        private const val TAG_DISCARDABLE: Byte = 0x02 //丢弃型指令
+        private const val TAG_NO_ACK: Byte = 0x03 //不要ACK确认的非丢弃指令
     }
 
     private fun getCommandBytes(): ByteArray {
@@ -92,7 +121,7 @@
         val iterator = msg.iterator()
         while (iterator.hasNext()){
             val content = iterator.next()
-            if (content == 0xff.toByte()){
+            if (content == UNSET){
                 iterator.remove()
             }
         }
